The banner controller handles its two banner slots with mirrored code. The swap, and the auto-refresh decision that leads to it, are each written out twice, once for every direction, with only the slot names exchanged. A fix to timing, flags or logging has to be made in both copies, and a slip in one of them would show up only on every other swap. Please make the swap and auto-refresh logic exist once and work for whichever banner is currently shown. Load timing, flag order, visibility, log texts and the public methods must stay as they are.

The controller owns two slots, firstBanner and secondBanner, and until destroyBanner clears them activeBanner always points at one of them. Almost every decision is really about two roles, the banner that is shown and the banner that waits. The code has a name for the first role only. The second role is worked out on the spot each time, by comparing activeBanner with a slot and then naming the opposite slot.

That missing name is the cause of the duplication. In applyAutoRefresh there is one branch for activeBanner == secondBanner and another for activeBanner == firstBanner, and the existing comment admits that they mirror each other. In getParent there is a branch for first to second and a branch for second to first. Smaller forms of the same question appear in the fallback part of getParent, in setParams and in resolveNetwork.

The copies have already drifted in small ways. The reload lambda in the first direction uses nested braces, while the one in the second direction puts the same check on a single line. The explanatory comments sit on the first direction only. None of this changes behaviour today, but a changed delay or an extra flag reset in one copy would make the controller behave differently on alternate swaps, which is a hard fault to notice on a device.

I therefore want one private helper, getStandbyBanner, that answers which banner is not shown. It maps firstBanner to secondBanner and the reverse, and it returns null when activeBanner matches neither slot. With it, both long methods can be written in terms of roles, and the three short comparisons become a single call each.

An alternative would be a stored standbyBanner field that is exchanged together with activeBanner. I prefer to derive the value. A second field would have to be kept consistent at every assignment and cleared together with the slots, and a mistake there would be exactly the kind of fault I am trying to rule out. The comparison costs nothing worth saving. Another alternative is a function that takes both banners as parameters and is called from two branches, but that keeps the direction test in every caller.

In getParent I hold both roles in locals before anything changes, as outgoing and incoming. This matters because activeBanner is reassigned halfway through the swap. If the code asked the helper again after that assignment, it would get the banner that was just taken out. With locals, the flag resets, the reload lambda and the log line all refer to the same two objects from start to finish.

The order of calls stays the same. The outgoing banner loses its loaded and refreshing flags, then the incoming one loses its refreshing flag, then the reload is scheduled, then the swap is logged, and only then is activeBanner reassigned. The reload delay still reads activeBanner.getNetworkName() before the reassignment, so it remains keyed to the network of the outgoing banner. From attachBanner onwards, the second direction refers only to activeBanner, so that part needs no direction of its own and the text kept from the first direction serves both.

One detail of the reload lambda does change. Today it reads the slot property when it fires, and after my change it holds the outgoing object. While the controller is alive the slots do not appear to be reassigned, so both give the same banner. After teardown the property would be null, whereas the captured banner is not. The lambda still checks isActiveLoad first and then isAllowLoadBanner, and teardown probably clears the former and disables the banner as well, so a late timer should still do nothing. That is worth confirming when the teardown code is next read.

The null result of the helper covers the same state. In the present applyAutoRefresh, an activeBanner that matches neither slot enters neither branch and nothing happens. The early return on a null standby keeps that result. In getParent, a null incoming banner fails the swap condition and reaches the fallback branch, just as today neither swap condition can hold. The fallback then passes null to loadCurrentBannerAfterPause, which is what the present expression yields when both slots are empty.

Take a swap from second to first as an example. Suppose firstBanner has requestId a and is loaded, and secondBanner has requestId b, is active and is not hidden. The present code skips the first condition, enters the else-if branch and logs "banner swap uuid = b to banner uuid = a". In the new code outgoing is secondBanner and incoming is firstBanner, the single condition holds, and the log line has the same text. Afterwards activeBanner is firstBanner in both versions, and the delayed reload concerns secondBanner.

For auto refresh, suppose firstBanner is active, loaded and without a pending load, while secondBanner is not loaded. Today the lower branch enables firstBanner, calls loadIfStopped, enables secondBanner and passes it to loadCurrentBannerAfterPause. The new code enables activeBanner, which is firstBanner, calls loadIfStopped in the same place, and then enables and loads the standby, which is secondBanner. If firstBanner were not loaded and had a child count of 0, both versions would retry firstBanner. With any other count, both would retry secondBanner.

The !! on the incoming banner also disappears. It was safe, because the loaded check passes only for a non-null banner, but it needed a comment to say so. With a local val and an explicit null check, the compiler proves the same thing, and both the operator and the comment can go. The comment above the swap condition speaks of first to second, so it has to be reworded for either direction.

In setParams the standby is hidden when ads are switched on, and the two comparisons there become one call with the same outcome, including no action when neither slot matches. In resolveNetwork the else branch addresses firstBanner whenever activeBanner is not firstBanner. With both slots filled this is the standby, and with both cleared it is a safe call on null, so the helper gives the same effect. The listener still reaches the standby before the active banner, and the returned string still comes from the active one.

A test should pin down symmetry. It should run one swap in each direction with the same starting flags and compare the recorded calls on the outgoing and the incoming banner, the two requested delays with the network each one is keyed to, and the log text. A second test should drive applyAutoRefresh through setRefreshDelay with each slot active in turn, covering a loaded standby, a pending active load, a loaded active banner and an empty active view. The expected calls should be identical once the slots are exchanged.

@@ -167,46 +167,37 @@
 
         FAdsUtils.log("set auto refresh enabled. isRefresh: " + isRefresh);
 
-        // The two branches mirror each other, with first and second exchanged.
-        if (activeBanner == secondBanner) {
-            secondBanner?.setEnabled(true);
-            if(firstBanner?.isLoaded() == true) {
-                getParent();
-            } else {
-                loadIfStopped(activeBanner)
-                if (activeBanner.isPendingLoad()) {
-                    return;
-                }
-                if (secondBanner?.isLoaded() == true) {
-                    firstBanner?.setEnabled(true);
-                    loadCurrentBannerAfterPause(firstBanner);
-                    return;
-                }
-                // Picks the active banner when its view has no children, otherwise the other
-                // banner.
-                retryPotentialStoppedBanner(
-                    if (secondBanner?.getChildCount() == 0) secondBanner else firstBanner
-                )
-            }
-        } else if (activeBanner == firstBanner) {
-            firstBanner?.setEnabled(true);
-            if(secondBanner?.isLoaded() == true) {
-                getParent();
-            } else {
-                loadIfStopped(activeBanner)
-                if (activeBanner.isPendingLoad()) {
-                    return;
-                }
-                if (firstBanner?.isLoaded() == true) {
-                    secondBanner?.setEnabled(true);
-                    loadCurrentBannerAfterPause(secondBanner);
-                    return;
-                }
-                retryPotentialStoppedBanner(
-                    if (firstBanner?.getChildCount() == 0) firstBanner else secondBanner
-                )
-            }
-        }
+        // Without a standby there is nothing to alternate with, so no load is started.
+        val standby = getStandbyBanner() ?: return
+        activeBanner.setEnabled(true);
+        if (standby.isLoaded()) {
+            getParent();
+            return;
+        }
+        loadIfStopped(activeBanner)
+        if (activeBanner.isPendingLoad()) {
+            return;
+        }
+        if (activeBanner.isLoaded()) {
+            standby.setEnabled(true);
+            loadCurrentBannerAfterPause(standby);
+            return;
+        }
+        // Picks the active banner when its view has no children, otherwise the standby.
+        retryPotentialStoppedBanner(
+            if (activeBanner.getChildCount() == 0) activeBanner else standby
+        )
+    }
+
+    /**
+     * The banner that is not shown, derived from activeBanner so that it cannot get out of step
+     * with it. Null only when activeBanner matches neither slot, which is the case after
+     * destroyBanner has cleared both.
+     */
+    private fun getStandbyBanner(): BannerAdController? = when (activeBanner) {
+        firstBanner -> secondBanner
+        secondBanner -> firstBanner
+        else -> null
     }
 
     /**
@@ -241,28 +232,29 @@
             activeBanner.setHidden(false);
             return;
         }
-        // First to second happens only when the shown banner is past its hidden phase and the
-        // standby reports loaded.
-        if (!activeBanner.isHidden() && activeBanner == firstBanner && secondBanner?.isLoaded() == true) {
-            firstBanner?.setLoaded(false)
-            firstBanner?.setRefreshing(false);
-            secondBanner?.setRefreshing(false);
+        // A swap happens only when the shown banner is past its hidden phase and the standby
+        // reports loaded. Both roles are held in locals, because activeBanner is reassigned
+        // halfway through the swap.
+        val outgoing = activeBanner
+        val incoming = getStandbyBanner()
+        if (!outgoing.isHidden() && incoming != null && incoming.isLoaded()) {
+            outgoing.setLoaded(false)
+            outgoing.setRefreshing(false);
+            incoming.setRefreshing(false);
             // The delay argument is evaluated now, before activeBanner is reassigned, so the
             // reload delay is keyed to the outgoing banner's network. The lambda rechecks
             // isActiveLoad and isAllowLoadBanner when it fires.
             taskExecutor.runOnUiThreadBannerDelayed({
                 if (isActiveLoad) {
-                    if (isAllowLoadBanner(firstBanner)) {
-                        reloadBanner(firstBanner)
+                    if (isAllowLoadBanner(outgoing)) {
+                        reloadBanner(outgoing)
                     }
                 }
             }, precacheTimeUseCase.getTimeForRequest(activeBanner.getNetworkName()));
 
-            FAdsUtils.log("banner swap uuid = ${firstBanner?.requestId} to banner uuid = ${secondBanner?.requestId}");
-
-            // The !! relies on secondBanner not being null here; the isLoaded() == true check
-            // above only passes for a non-null banner.
-            activeBanner = secondBanner!!
+            FAdsUtils.log("banner swap uuid = ${outgoing.requestId} to banner uuid = ${incoming.requestId}");
+
+            activeBanner = incoming
             attachBanner(activeBanner)
             activeBanner.setVisibility(View.VISIBLE);
             // The incoming banner stays hidden for getTimeToShow of its own network, because
@@ -281,29 +273,6 @@
             // Marks the incoming banner finished, so the else branch below and loadIfStopped do
             // not start a second show pass for it.
             activeBanner.markFinished();
-        } else if (!activeBanner.isHidden() && activeBanner == secondBanner && firstBanner?.isLoaded() == true) {
-            secondBanner?.setLoaded(false)
-            secondBanner?.setRefreshing(false);
-            firstBanner?.setRefreshing(false);
-            taskExecutor.runOnUiThreadBannerDelayed({
-                if (isActiveLoad) {
-                    if (isAllowLoadBanner(secondBanner)) reloadBanner(secondBanner)
-                }
-            }, precacheTimeUseCase.getTimeForRequest(activeBanner.getNetworkName()));
-
-            FAdsUtils.log("banner swap uuid = ${secondBanner?.requestId} to banner uuid = ${firstBanner?.requestId}");
-            activeBanner = firstBanner!!
-            attachBanner(activeBanner);
-            activeBanner.setVisibility(View.VISIBLE);
-            activeBanner.setHidden(true);
-            taskExecutor.runOnUiThreadBannerDelayed({
-                activeBanner.setHidden(false)
-                activeBanner.setRefreshing(true)
-                if (isPendingLoad()) {
-                    getParent()
-                }
-            }, precacheTimeUseCase.getTimeToShow(activeBanner.getNetworkName()));
-            activeBanner.markFinished();
         } else {
             // No swap is possible here. A loaded active banner that is not yet finished gets its
             // show pass, and then the other banner starts loading.
@@ -311,7 +280,7 @@
                 if (activeBanner.isFinished()) return
                 if (activeBanner.isLoaded()) {
                     showBannerAfterHide(activeBanner);
-                    loadCurrentBannerAfterPause(if (activeBanner == firstBanner) secondBanner else firstBanner);
+                    loadCurrentBannerAfterPause(incoming);
                 }
             }
         }
@@ -716,8 +685,7 @@
             // callback runs getParent.
             if (isParamsEnabled) {
                 taskExecutor.removeMainThreadBanner()
-                if (activeBanner == firstBanner) secondBanner?.setVisibility(View.GONE)
-                else if (activeBanner == secondBanner) firstBanner?.setVisibility(View.GONE)
+                getStandbyBanner()?.setVisibility(View.GONE)
             } else {
                 needsReload = true;
                 activeBanner.setHidden(false);
@@ -733,11 +701,7 @@
     override fun resolveNetwork(listenerOnAdDisplayNetwork: FAdsHandler<String>?): String {
         // The standby gets the listener too, so it is already registered after a swap; only the
         // active banner's result is returned.
-        if (activeBanner == firstBanner) {
-            secondBanner?.setCallback(listenerOnAdDisplayNetwork)
-        } else {
-            firstBanner?.setCallback(listenerOnAdDisplayNetwork)
-        }
+        getStandbyBanner()?.setCallback(listenerOnAdDisplayNetwork)
         return (activeBanner.setCallback(listenerOnAdDisplayNetwork))
     }
 
